While a viewer drags the seek bar, the position text does not follow the finger, and any progress the host pushes in the meantime pulls the thumb away. The viewer cannot tell which moment they will land on.

Hosts should be able to turn on a mode, off by default, in which the thumb and position text follow the finger for the whole drag. The progress read back is then the finger's place. Buffer and duration keep updating, and with no known duration the text keeps the host's position. Host updates apply again on release or after a reset. Hosts that leave it off see no change.

Today a finger movement during a drag on the seek bar has only one effect in this view's own code: onProgressChanged sees fromUser and passes the new progress to the MediaControl as a DOING event. Nothing in that branch touches timePos. The position text therefore moves only when somebody calls setTimeText, and what arrives there during playback is most likely the playing position rather than the place under the finger.

The second half of the problem sits in setProgressAndBuffer. After clamping, it writes progress straight into progressBar, whether or not a finger is on the thumb. A host that reports playback at regular intervals will, in the middle of a drag, put the thumb back at the playing position until the next finger movement pulls it away again. The view has no notion of a drag in progress. onStartTrackingTouch and onStopTrackingTouch forward START and STOP and remember nothing.

There is a quieter consequence for the seek itself. STOP is sent with 0, so a host has to take the target either from the last DOING event or from getProgress. VideoView does hand on the controller's getProgress value, and it probably uses that around the end of a drag. If a push lands between the last movement and the release, getProgress returns the pushed figure and not the place the viewer chose. Holding the thumb still against pushes closes that gap as well.

The cause is that the view owns both the thumb and the text but leaves the drag entirely to the host. A host could stop its updates between START and STOP and work out the text itself, but every host would have to repeat that, and it would also lose the buffer display unless it sent the old progress along with each new buffer value. The controller already receives the tracking callbacks and the duration, so it can do this with a little state of its own.

I make it a setting that starts as false, in the same manner as controllerEnable. A host may already draw its own time in answer to DOING events, and silently ignoring the position it passes to setTimeText would be a surprise. Whether the existing hosts pause their updates during a drag still has to be checked before any of them turns it on. With the setting off, setProgressAndBuffer and setTimeText write exactly the values they write now, and the events sent to the MediaControl are the same in both modes.

The state I need is small: whether a drag is running, plus the last position and duration given to setTimeText. The drag flag is kept whether or not the mode is on, so that switching it in the middle of a drag works. Enabling it then shows the finger's place at once, and disabling it puts the last host position back in the text. Outside a drag the setter leaves the text alone, because there is nothing to preview and a view that has not yet received times should not suddenly show zero.

Take a ten-minute video, 600000 ms, on a bar with a maximum of 100. The viewer has dragged to 50 when the host calls setProgressAndBuffer(21, 40) and setTimeText(126000, 600000). Under the present lines the thumb goes to 21, the position text is formatted from 126000 ms, and getProgress returns 21. With the mode on, the thumb stays at 50, the buffer moves to 40, the text is formatted from 600000 * 50 / 100, which is 300000 ms, and getProgress returns 50.

The second input worth working through is a stream whose duration is not known yet: setTimeText(4000, 0) during a drag at 50. A plain fraction of 0 would show the start of the video, which is worse than what the text says now. So the fraction is used only for a duration above 0; otherwise the text is formatted from 4000 ms, as today. If a real duration arrives while the finger is still down, that same setTimeText call switches the text over to the finger's place.

The multiplication has to be done as a long. Both factors are ints, and at 100 steps the product passes the int range once the duration is a little under six hours, which a recorded live stream can reach. I divide by the bar's own maximum and not by a literal 100, so the text stays right even if the layout sets another maximum. The clamp in setProgressAndBuffer suggests it is 100, and at that maximum one step of the ten-minute example is six seconds. The preview is exactly as fine as the seek bar, and no finer.

Order matters at both ends of the drag. At the start the flag is set before START goes out, so an update made from inside that callback is already held back. At the end the flag is cleared before STOP goes out, so whatever the host pushes while handling the release takes effect immediately. The text is not put back to the old playing position on release: it keeps showing the chosen time until the host pushes again, which avoids a flash of the old value. The price is that a host using this mode must seek on STOP and then report its position; I say so in the comment on the setting.

Progress pushed during the drag is dropped, not stored for later. Replaying it on release would move the thumb back to where playback was and undo the very thing the viewer just did. The buffer value is different, since it does not compete with the finger, so it is still written each time. The same goes for the duration text.

reset needs one addition. It returns the bar to 0 for a fresh play, and a drag that is still held from the previous play should not keep the next play's updates away. Clearing the flag there, inside the delayed block just before progress is set to 0, means the following setTimeText(0, totalDuration) shows 0 and later pushes land normally. If the finger is still down after that, its moves are forwarded as DOING events just as they are now, only without the preview.

A change with fromUser true can also arrive without any tracking callbacks, for instance when the bar is stepped by a key. I leave that case alone: the flag is false, so the DOING event is sent and the text waits for the host, as it does at present. The comment on setProgressAndBuffer gives a flat result for (120, -5), and that no longer holds during a previewed drag, so it has to mention the exception. getProgress deserves a remark for the same reason.

A test should first pin the default: with the mode untouched, a push during a drag still moves thumb and text. With it on, the 600000 ms example should leave progress at 50 and secondary progress at 40, and setTimeText should update the duration text while the position text stays on the finger's place. Further cases are the zero duration, a push made from inside the STOP callback, a reset in mid-drag followed by a push, and switching the mode off while the finger is down. The DOING values and the zeros sent with START and STOP should be asserted in both modes, since hosts depend on them.

@@ -72,6 +72,22 @@
      */
     private boolean controllerEnable;
     private LinearLayout controllerContainer;
+    /**
+     * Defaults to false. When true, the thumb and the position text follow the finger during a
+     * drag, and the progress and position pushed by the host are not shown until it ends.
+     */
+    private boolean seekPreviewEnable;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, whether or not the preview is
+     * enabled. A reset also clears it.
+     */
+    private boolean seekTracking;
+    /**
+     * The last values given to setTimeText, kept so that the position text can be worked out again
+     * between two host updates.
+     */
+    private int lastPositionMs;
+    private int lastDurationMs;
 
     public VideoController(Context context) {
         this(context, null);
@@ -124,6 +140,8 @@
         replayLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A drag still held from the last play must not keep back the next play's updates.
+                seekTracking = false;
                 progressBar.setProgress(0);
                 setTimeText(0, totalDuration);
                 replayLayout.setVisibility(GONE);
@@ -139,7 +157,8 @@
 
     /**
      * The two values are clamped separately, and buffer is not forced to be at least progress. For
-     * example, (120, -5) sets progress 100 and buffer 0.
+     * example, (120, -5) sets progress 100 and buffer 0. While a seek is previewed, progress is
+     * dropped so that the thumb stays under the finger, and only buffer is applied.
      */
     public void setProgressAndBuffer(int progress, int buffered) {
         if (progress < 0) {
@@ -158,12 +177,20 @@
             buffered = 100;
         }
 
-        progressBar.setProgress(progress);
+        if (!isSeekPreviewing()) {
+            progressBar.setProgress(progress);
+        }
         progressBar.setSecondaryProgress(buffered);
     }
 
+    /**
+     * The duration is always shown. The position is shown too, unless a seek is previewed; then the
+     * text keeps the time under the finger, worked out from the new duration.
+     */
     public void setTimeText(int positionMs, int durationMs) {
-        timePos.setText(formatTime(positionMs));
+        lastPositionMs = positionMs;
+        lastDurationMs = durationMs;
+        updatePositionText();
         timeDuration.setText(formatTime(durationMs));
     }
 
@@ -171,6 +198,10 @@
         return playState;
     }
 
+    /**
+     * The value the seek bar shows now. While a seek is previewed, this is the place under the
+     * finger and not the last progress pushed by the host.
+     */
     public int getProgress() {
         return progressBar.getProgress();
     }
@@ -220,18 +251,28 @@
         // sent back as a seek. START and STOP always pass 0, so the last position the host sees is
         // the one from the final DOING event.
         if (fromUser) {
+            if (isSeekPreviewing()) {
+                updatePositionText();
+            }
             mediaControl.onSeekStateChanged(ProgressState.DOING, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekTracking = true;
+        if (isSeekPreviewing()) {
+            updatePositionText();
+        }
         mediaControl.onSeekStateChanged(ProgressState.START, 0);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the host is told, so that updates it pushes from the callback are shown.
+        // The text keeps the chosen time until the next setTimeText.
+        seekTracking = false;
         mediaControl.onSeekStateChanged(ProgressState.STOP, 0);
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
@@ -253,6 +294,37 @@
         }
 
         return nowDate;
+    }
+
+    private boolean isSeekPreviewing() {
+        return seekPreviewEnable && seekTracking;
+    }
+
+    /**
+     * Shows the time under the finger while a seek is previewed, and the host's last position
+     * otherwise. Without a known duration there is nothing to work the time out from, so the
+     * host's position is shown then as well.
+     */
+    private void updatePositionText() {
+        long shownMs = lastPositionMs;
+        if (isSeekPreviewing() && lastDurationMs > 0) {
+            // Multiplied as long: with 100 steps an int overflows just under six hours.
+            shownMs = (long) lastDurationMs * progressBar.getProgress() / progressBar.getMax();
+        }
+        timePos.setText(formatTime(shownMs));
+    }
+
+    /**
+     * When enabled, a drag on the seek bar shows the time it would land on, and host updates do not
+     * move the thumb or the position text until the drag ends. The host should seek on
+     * ProgressState.STOP and then push its new position, because values pushed during the drag are
+     * not replayed. May be switched during a drag.
+     */
+    public void setSeekPreviewEnable(boolean seekPreviewEnable) {
+        this.seekPreviewEnable = seekPreviewEnable;
+        if (seekTracking) {
+            updatePositionText();
+        }
     }
 
     public void setPageType(PageType pageType) {
